When the title bar centers its middle view, that view is stretched right up to the innermost side views, so a long title can end flush against a button. Let callers ask for a minimum pixel gap on both sides, with the title still centered. Existing no-argument calls must behave as before.

Centering gives the middle view a MATCH_PARENT width and anchors it with LEFT_OF and RIGHT_OF to the innermost side views. Nothing reserves space between them. The later balancing step compares the free space left and right of the view and puts the difference on one margin only, so the narrower side gets room while the view still touches its neighbour on the wider side. A title long enough to fill the view then runs straight into that neighbour.

Take a 400px bar whose side views take 60px on the left and 100px on the right. Today the center view first spans 60 to 300, left is 60 and right is 100, leftMargin becomes 40, and the view ends up at 100 to 300, flush with the right-hand view. With a gap of 8, both margins start at 8, so the view first spans 68 to 292. The difference is still 40, leftMargin becomes 48, and the view lands at 108 to 292: centered, with 8px clear on the tight side.

The gap has to enter in both steps. If it were only set up front, the balancing assignment would overwrite it on one side; with equal sides the else branch would even set leftMargin to 0 and push the title off center. Padding on the center view would avoid the margin arithmetic, but it would alter the caller's own view and any background it draws. I take the gap in pixels because the margins are in pixels.

WebViewActivity and PersonCenterFragment call the method without arguments, so that form stays and means a gap of 0. In that case I leave the initial margins alone, since a center view may arrive with its own, and the balancing sums come out as they do now. For a nonzero gap I also request a layout, so that the positions compared later already include it even if the bar has been laid out before. A test should pin the 60/100 case with gaps 0 and 8, its mirror image, and equal sides with a gap of 8, where both margins should end at 8.

@@ -176,9 +176,23 @@
     }
 
     public void centerTitleView() {
+        centerTitleView(0);
+    }
+
+    /**
+     * Centers the center view and keeps at least sideGap pixels free on each side of it, so a
+     * long title does not run up against the side views.
+     */
+    public void centerTitleView(final int sideGap) {
         // Requires a center view. Side views added after this call are not covered by these rules.
         final LayoutParams centerParams = (LayoutParams) centerView.getLayoutParams();
         centerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Without a gap, margins the center view came with are left alone here.
+        if (sideGap != 0) {
+            centerParams.leftMargin = sideGap;
+            centerParams.rightMargin = sideGap;
+            centerView.requestLayout();
+        }
         if (rightViews.size() > 0) centerParams.addRule(LEFT_OF, rightViews.get(0).getId());
         if (leftViews.size() > 0) centerParams.addRule(RIGHT_OF, leftViews.get(0).getId());
 
@@ -195,10 +209,12 @@
                 // from the right edge.
                 int left = centerView.getLeft();
                 int right = getWidth() - centerView.getRight();
+                // That example has no side gap. With one, left and right both include it, so it
+                // is added back to the margin that is overwritten here.
                 if (left > right) {
-                    centerParams.rightMargin = left - right;
-                } else {
-                    centerParams.leftMargin = right - left;
+                    centerParams.rightMargin = left - right + sideGap;
+                } else {
+                    centerParams.leftMargin = right - left + sideGap;
                 }
                 centerView.setLayoutParams(centerParams);
                 // Returning false cancels this draw; the new margins apply in the next layout
